Every list query sorts only by `regist_at`. Two entries saved for the same date therefore have no defined order between them. The screens and the widget build their lists from two separate queries, one for the primary keys and one for a column such as the title, summary or type, and then pair the two results by position. When dates tie, nothing guarantees that both queries return the tied rows in the same order. A tapped title could then be paired with another row's key, and delete or edit would hit the wrong record. Same-date entries need one fixed, repeatable order that every list query shares.

The store has four list methods: `getAllPrimaryKeyFromType`, `getPrimaryKeyFromType`, `getAllWhereFromType` and `getWhereFromType`. Each runs its own `m_db.query` with the order string `"regist_at ASC"` and copies one column of the cursor into a `String[]`. The class comment already warns that ordering is by the text of `regist_at`. What it does not address is rows whose `regist_at` is equal.

The callers rely on index alignment between these methods. The all-tab takes `mTitleList` from `getAllWhereFromType` and `mPrimaryKeyList` from `getAllPrimaryKeyFromType`. It then deletes `Integer.parseInt(mPrimaryKeyList[mPositionId])`, where the position comes from the displayed list. The anniversary and schedule tabs do the same with the typed variants, and the widget service pairs `mPrimaryIdList` with `mTypeList`. These are separate queries with different projections. SQL gives no promise about the relative order of rows that compare equal under ORDER BY. Only the database engine's current behaviour keeps tied rows in the same order across the two calls, and that behaviour can change with a different query plan or engine version. If the two lists disagree for a pair of same-day entries, the title at position 4 is paired with the key of the row at position 5, and deleting or editing it touches the other record.

The cure is a total order. `_ID` is the primary key and unique, so ordering by `regist_at ASC` and then by `_ID ASC` decides every tie, and any two queries over the same rows agree row for row. `_ID` ascending also means "saved first, listed first" among same-day entries. That matches what the database most likely returns today in the common case, so lists that look right now keep looking the same.

I considered fetching key and column in one query and returning both together. That would remove the pairing problem entirely, but it changes the public shape of these methods. Every activity and the widget would have to be rewritten, and their call lines must keep compiling and getting the same arrays. Sorting both sides identically keeps every signature and return type as it is and fixes the pairing at its source.

I also considered comparing dates properly instead of as text. That is a separate issue, and the class comment already documents it. It depends on the format the activities store, and changing it could reorder existing lists. I leave the text comparison alone and only break ties.

To keep the four places from drifting apart again, I define the order once as a private constant, `LIST_ORDER`, built from `"regist_at ASC, "` plus `BaseColumns._ID` plus `" ASC"`. The four list queries use it in place of the literal. The class comment gets a sentence saying that same-date rows follow `_ID`, so that key and column lists line up. The comment in `getAllPrimaryKeyFromType` that says it returns keys "in regist_at order" becomes incomplete, so I extend it to mention the `_ID` tie-break.

`getWhereFromId` also passes `"regist_at ASC"`, but it filters on `_ID = ?` and can match at most one row, so a tie-break there decides nothing. I leave that query alone rather than touch it for uniformity.

Consider an example. Rows with `_ID` 3 and 7 both have `regist_at` "2013/05/01", with titles "A" and "B", and row 5 has "2013/04/30" with title "C". Under the present lines, the key query must return "5" first but may return the tied pair as "3","7" or "7","3". The title query may independently return "A","B" or "B","A". A mismatch sends position 1 to the wrong key. Under the new lines the keys are always ["5","3","7"] and the titles always ["C","A","B"]. Rows with distinct dates come back exactly as before, because `regist_at` is still the first sort key.

Edge cases behave as before. Empty tables still give empty arrays, and a null `m_db` still gives null. A `where` that is itself `regist_at` or `_ID` still works, because the ORDER BY names table columns, not projection aliases. A typed query and its typed key query share the same `type = ?` filter and now the same order, so they line up too.

A test should insert several rows with identical `regist_at`, possibly interleaved with other dates. It should then check that `getAllPrimaryKeyFromType` and `getAllWhereFromType` for the title, and `getPrimaryKeyFromType` and `getWhereFromType` for one type, return arrays where element i of each belongs to the same row. It should also check that tied keys come out in ascending `_ID`. Another case should confirm that rows with different dates keep their earlier relative order.

@@ -8,10 +8,17 @@
 
 /**
  * Every list query orders by regist_at as text, so the order is only chronological if the stored
- * date strings sort that way.
+ * date strings sort that way. Rows with the same regist_at follow their _ID, so the key lists and
+ * the column lists of the same selection line up by index.
  */
 public class MainStore {
 	private static final String		TBL_NAME	= "MemorialCalendarTable";
+
+	/**
+	 * Sort order shared by every list query. _ID breaks ties between equal regist_at values, so
+	 * separate queries for keys and for column values return their rows in the same order.
+	 */
+	private static final String		LIST_ORDER	= "regist_at ASC, " + BaseColumns._ID + " ASC";
 
 	private SQLiteDatabase			m_db		= null;
 	private DBOpenHelper			m_helper	= null;
@@ -146,7 +153,7 @@
 	 * @return id システムキー
 	 */
 	public String[] getAllPrimaryKeyFromType(){
-		// Returns every _ID as text, in regist_at order.
+		// Returns every _ID as text, in regist_at order with ties in _ID order.
 		String[] result = null;
 
 		if(m_db != null){
@@ -154,7 +161,7 @@
 			Cursor c = m_db.query(TBL_NAME, new String[]{BaseColumns._ID},
 					null,
 					null,
-					null, null, "regist_at ASC");
+					null, null, LIST_ORDER);
 
 			//結果を記憶
 			int numRows = c.getCount();
@@ -186,7 +193,7 @@
 			Cursor c = m_db.query(TBL_NAME, new String[]{BaseColumns._ID},
 					"type = ?",
 					new String[]{type},
-					null, null, "regist_at ASC");
+					null, null, LIST_ORDER);
 
 			//結果を記憶
 			int numRows = c.getCount();
@@ -217,7 +224,7 @@
 			Cursor c = m_db.query(TBL_NAME, new String[]{BaseColumns._ID,where},
 					null,
 					null,
-					null, null, "regist_at ASC");
+					null, null, LIST_ORDER);
 
 			//結果を記憶
 			int numRows = c.getCount();
@@ -251,7 +258,7 @@
 			Cursor c = m_db.query(TBL_NAME, new String[]{BaseColumns._ID,where},
 					"type = ?",
 					new String[]{type},
-					null, null, "regist_at ASC");
+					null, null, LIST_ORDER);
 
 			//結果を記憶
 			int numRows = c.getCount();
